The verification tests only cover the case where the user comes back from the camera or gallery with a photo. Backing out of either is just as common, and nothing checks it: the test that plays the outside app can only report success. Please cover both cancelled cases. After a cancelled camera in the real-name form, the user must be able to open the camera again, take the photo and submit it. After a cancelled gallery pick in the real-person check, nothing may be submitted for audit. The existing cases must keep checking what they check now.

The tests stand in for the outside apps through `answer()`, which waits for the activity the app starts for a result and then delivers one. Today the delivery always passes `Activity.RESULT_OK`, and the `data` parameter has the type `(Intent) -> Intent`, so a test has to hand back an intent. A user who opens the camera or gallery and presses back produces a different answer, `Activity.RESULT_CANCELED` without data, and no test can express it. The missing coverage therefore starts in this helper, not in the individual tests.

I give `answer()` a result code that defaults to `Activity.RESULT_OK`, and I let the lambda return `Intent?`. Calls such as `answer(scenario) { request -> capture(request) }` still compile and still deliver success, because a lambda that returns an `Intent` also fits a nullable return type. The code sits between `scenario` and the trailing lambda, so a cancelled answer reads naturally as `answer(scenario, Activity.RESULT_CANCELED) { null }`.

The obvious alternative is a separate helper for cancelling. It would have to repeat the wait for the started activity, including the part that looks at the queued request before consuming it. That is the delicate part of `answer()`, and two copies could drift apart. A boolean flag for cancelling would be shorter, but the platform's own result code says exactly what the outside app returns, and it goes straight into `receiveResult`.

With the present lines, a gallery request can only be answered with `RESULT_OK` and some intent, for example an empty `Intent()`. That would describe an app that claims success but forgets the photo, which is not what a user who backs out causes. With the new lines, the same request can be answered with `RESULT_CANCELED` and `null`. A call that names no code still gives `RESULT_OK` with the intent built by its lambda.

For the camera, checking only that nothing is recorded after the cancellation would prove little, because the form needs a press on 确认提交 before anything goes to audit. What matters to the user is that the form still works. So the new case fills in the form, opens the camera, cancels, opens it again and this time answers with `capture(request)`. It then submits, waits for the toast 提交成功 and checks that the stored image starts with the backend's `/img/` path. If the cancelled attempt leaves the form stuck, either the second search for the camera button or the second wait for a started activity fails.

That second search depends on how the button is found. The existing matcher looks for a node with `Role.Button` and no text, and its comment notes that the button is empty and has no size to tap. After a cancelled capture the button should still be empty, so the same matcher should find it again. I am inferring that from the form's expected behaviour, and it has to be checked by running the case. A failure there would mean that the form treats a cancelled capture as a photo, which is precisely what this case should reveal.

The real-name test currently contains both the typing of the name and ID number and the press on the camera button. The new case needs the typing once and the press twice, so I move them into two private helpers, `fillInRealName()` and `openCamera()`. The existing test calls them in the same order, with the same text, the same matcher and the same `pass()` before the first press. Its capture, upload wait and later checks stay in place.

The gallery case is different, because the existing flow submits the photo without a further click once the gallery answers. Here a cancelled pick must submit nothing, so the test has to prove an absence. It reads `realPersonAuth` before launching, cancels the pick, asserts that the toast 提交成功！ has not been shown, and finally compares `realPersonAuth` with the first reading. Comparing with the earlier value avoids guessing what the backend reports for a user who has never submitted.

An absence checked too early proves nothing, since a wrong submission might still be on its way. I therefore let the gallery case run `repeat(40) { pass(); Thread.sleep(50) }` before it asserts. The real-name test already gives an upload this much time: 40 seconds of fake time and at least 2 seconds of real time. It adds a couple of seconds to the run, which is a fair price for a check that could otherwise pass by accident.

Two comments need attention as well. The comment above the `receiveResult` call says that `RESULT_OK` is returned with the data, which is no longer always true, so it has to speak of the given result code. The file's opening comment lists the answers that the tests feed in, and it should mention a user who backs out of the camera or gallery. Only the test code changes; if either new case fails, the fix belongs in the screen it exercises, not in a looser assertion.

@@ -2,7 +2,8 @@
  * Exercises payment, wallet, verification, Alipay binding and invite flows against the harness
  * backend. Tests log users in through the API and DataStoreUtils before launching a route, click
  * through the Compose screens with fake time moved by pass() and until(), and feed in the answers
- * the outside apps would give: a WeChat pay response, a camera capture or a gallery pick. Each
+ * the outside apps would give: a WeChat pay response, a camera capture, a gallery pick, or no
+ * photo at all when the user backs out of the camera or the gallery. Each
  * test ends by checking the backend's orders or records through the API. answer() skips the
  * permission requests the main screen starts on its own, so only the awaited picker or camera
  * intent gets a result.
@@ -155,14 +156,8 @@
         // The route pattern goes in as targetRoute and "profile" as its arg, which opens the
         // profile tab of the main screen.
         harness.launch("main/{startDestination}", "profile").use { scenario ->
-            click("实名认证", scroll = true)
-            compose.waitForText("因为真实 所以让你更受欢迎")
-            // Text fields in screen order: the name first, then the ID number.
-            compose.onAllNodes(hasSetTextAction())[0].performTextInput("张三")
-            compose.onAllNodes(hasSetTextAction())[1].performTextInput("11010519491231002X")
-            pass()
-            // the camera button: a button with no text and, empty, no size to tap; its click action
-            compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and !hasText("", substring = true)).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+            fillInRealName()
+            openCamera()
             answer(scenario) { request -> capture(request) }
             // 40 passes move fake time 40 s and sleep at least 2 s in real time, giving the upload
             // time to finish before submitting.
@@ -177,6 +172,24 @@
         // The image must be an upload to this backend's /img/ path, not the local file.
         assertTrue(record.imgs!!.startsWith(harness.backend.host + "/img/"))
         assertEquals("WAIT_AUDIT", data(runBlocking { api.getUserInfo() }).realNameAuth)
+    }
+
+    @Test
+    fun realNamePhotoCanStillBeTakenAfterACancelledCamera() {
+        harness.signIn()
+        grant()
+        harness.launch("main/{startDestination}", "profile").use { scenario ->
+            fillInRealName()
+            openCamera()
+            answer(scenario, Activity.RESULT_CANCELED) { null }
+            // Without a photo the button is still empty, so it is found again and asks once more.
+            openCamera()
+            answer(scenario) { request -> capture(request) }
+            repeat(40) { pass(); Thread.sleep(50) } // the photo goes up
+            click("确认提交")
+            until("toast") { ShadowToast.showedToast("提交成功") }
+        }
+        assertTrue(data(runBlocking { api.getRealNameAuth() }).imgs!!.startsWith(harness.backend.host + "/img/"))
     }
 
     @Test
@@ -196,6 +209,23 @@
         assertEquals(1, record.status)
         assertTrue(record.imgs!!.startsWith(harness.backend.host + "/img/"))
         assertEquals("WAIT_AUDIT", data(runBlocking { api.getUserInfo() }).realPersonAuth)
+    }
+
+    @Test
+    fun aCancelledGalleryPickSubmitsNothingForAudit() {
+        harness.signIn()
+        grant()
+        val before = data(runBlocking { api.getUserInfo() }).realPersonAuth
+        harness.launch("main/{startDestination}", "profile").use { scenario ->
+            click("真人认证", scroll = true)
+            click("马上认证")
+            click("从相册选取")
+            answer(scenario, Activity.RESULT_CANCELED) { null }
+            // A wrong submission gets as much time to show up as a real upload gets.
+            repeat(40) { pass(); Thread.sleep(50) }
+            assertFalse(ShadowToast.showedToast("提交成功！"))
+        }
+        assertEquals(before, data(runBlocking { api.getUserInfo() }).realPersonAuth)
     }
 
     @Test
@@ -347,8 +377,26 @@
         }
     }
 
-    /** Answers the activity the app started for a result, as the picked app would. */
-    private fun answer(scenario: ActivityScenario<MainActivity>, data: (Intent) -> Intent) {
+    /** Opens the real-name form from the profile tab and types the name and the ID number. */
+    private fun fillInRealName() {
+        click("实名认证", scroll = true)
+        compose.waitForText("因为真实 所以让你更受欢迎")
+        // Text fields in screen order: the name first, then the ID number.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("张三")
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput("11010519491231002X")
+        pass()
+    }
+
+    private fun openCamera() {
+        // the camera button: a button with no text and, empty, no size to tap; its click action
+        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and !hasText("", substring = true)).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Answers the activity the app started for a result, as the picked app would. A user who backs
+     * out is RESULT_CANCELED with null data.
+     */
+    private fun answer(scenario: ActivityScenario<MainActivity>, resultCode: Int = Activity.RESULT_OK, data: (Intent) -> Intent?) {
         var asked: Intent? = null
         until("activity started for a result") {
             scenario.onActivity {
@@ -360,9 +408,9 @@
             }
             asked != null
         }
-        // Pops the intent that was peeked and returns RESULT_OK with the data built from the
-        // request.
-        scenario.onActivity { shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, data(asked!!)) }
+        // Pops the intent that was peeked and returns the result code with the data built from
+        // the request.
+        scenario.onActivity { shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, resultCode, data(asked!!)) }
         pass()
     }
 }
